Callers of the calendar queue cannot ask how many elements are pending or whether a given element is still waiting to expire. They also cannot read back the time an element will fire, including after a past time was clamped. Timer code needs this to report and reschedule sensibly.

The queue keeps a private `size` counter. `schedule` raises it, `cancel` lowers it, and `getAllExpired` lowers it by what `drainTo` and `collectExpiredReinsertRest` report. Nothing exposes that counter. Each `QueueElement` also carries a private `slot`, which is -1 whenever the element is in no ring, and a private `time`. Neither is readable from outside. So a timer service built on this class cannot tell whether a task it holds is still pending unless it keeps its own parallel bookkeeping. Only the queue knows this reliably, because `zap` and `pop` reset `slot` to -1 at exactly the moments the element leaves a ring.

I want to add three read-only queries. A synchronized `size()` on the queue returns the counter. A synchronized `isScheduled(QueueElement)` on the queue tests `slot != -1`. A `getTime()` on the element returns its `time`. I put `isScheduled` on the queue rather than on the element because `slot` is changed only under the queue's monitor, so the check should take the same lock. The element has no reference to its queue and could not synchronize on it itself. `getTime` stays on the element because `time` is only written once per scheduling. It is a plain accessor, and callers that need a stable value combine it with their own scheduling calls.

Some edge cases matter here. An element handed back by `getAllExpired` must read as not scheduled. Both `drainTo` and `collectExpiredReinsertRest` zap every element they walk, including the head, so that holds. An element that is not yet expired and is reinserted by `collectOrAdd` goes through `add`, which sets its slot again, so it still reads as scheduled. `size()` stays consistent with this, because reinserted elements are not subtracted. Clamping is visible through `getTime`. For example, with `now` at 5000, `schedule(4000, e)` stores 5000, so `getTime()` returns 5000 rather than 4000. Before the element is ever scheduled, `getTime()` returns the constructor value.

A test should check a few cases. Schedule two elements, then `size()` is 2 and `isScheduled` is true for both. Cancel one, then `size()` is 1 and that element reads false. Call `getAllExpired` past the other's time, then `size()` is 0 and it reads false.

@@ -57,6 +57,21 @@
             calendar[i] = (n == q ? null : n);
         }
         size--;
+    }
+
+    /**
+     * Returns the number of elements currently scheduled.
+     */
+    public synchronized int size() {
+        return size;
+    }
+
+    /**
+     * Tells whether an element is scheduled and waiting to expire. Elements that were
+     * cancelled or returned by getAllExpired count as not scheduled.
+     */
+    public synchronized boolean isScheduled(QueueElement e) {
+        return e.slot != -1;
     }
 
     public ArrayList getAllExpired(long time) {
@@ -151,6 +166,14 @@
         public QueueElement(long time) {
             this.time = time;
         }
+
+        /**
+         * Returns the time this element is due. Once scheduled, a past time reads as the
+         * queue time it was clamped to.
+         */
+        public final long getTime() {
+            return time;
+        }
         
         /**
          * Links this just before e. With e as a ring head, that puts this at the tail.
